Staring down a night phantom is meant to be a stare, but progress never goes away. A player can sweep the lit flashlight across a phantom for a moment, leave for minutes, and pick up exactly where they stopped. Nothing shows how far along the stare is either.

Progress should survive a slip of up to 20 ticks, then drain by 2 for each further tick without the light. While the stare is held, the phantom should give off small particle puffs that thicken as release nears. Progress already saved on phantoms in existing worlds must not be wiped by the update.

The scan finds a night phantom near the view line, and if the player holds the lit flashlight it takes the nearest one of that type. It then checks MWDonespawningIn and compares MWlookPhantom with MWLookMax. As the header comment says, the counter is raised by one, and at 400 the phantom goes back to its daytime form. That describes only growth. Nothing in these lines lowers the counter, and nothing records when the phantom was last lit.

So the 400 is a running total, not a length of stare. Take a phantom whose counter stands at 399 when the player walks off for 1200 ticks. On return the present check reads 399, which is below 400, so the counter moves to 400 and the very next qualifying tick releases the phantom. A whole minute of ignoring it costs nothing, which undercuts the idea of staring something down.

The second gap is feedback. At normal speed, 400 ticks is twenty seconds, and through all of it these lines give the player no hint that the light is working. That matters more once progress can be lost, because a player who sees nothing cannot tell a held stare from a missed one. I therefore treat the drain and the visible sign as one feature.

For the drain I need to know how long the phantom has been unlit. One way is to lower the counters of all phantoms that are not being looked at on every tick. I reject that because the scan runs per player: while one player holds the light on a phantom, a second player looking elsewhere would pull the same counter down, and the two would cancel out. It would also add wide entity searches to every tick.

Instead I store the game time of the last lit tick on the phantom itself, under MWlastLook, next to the counter. When the light returns, the gap between now and that stamp says how much to take off. No work is done while nobody looks, and it does not matter which player held the light. The result equals a steady drain, because the counter is brought up to date before anything in these branches compares it.

That order is the important part. The update must sit between picking the phantom and the comparison with MWLookMax. If it came after, a phantom left at 400 would release on the first glance hours later. In every branch that spot is right behind the statement that assigns tempEntity, so the new call goes there, seven times, once for each night type.

The statement it follows is a five-line query with an anonymous comparator, identical in the branches except for the class. Since I have to touch the end of each one, I move the query into nearestPhantom, which takes the class and the search point. It uses the same box of 4 by 4 by 4 and the same distance measure. Stream.min keeps the earlier element on a tie, just as a stable sort followed by findFirst does, so the choice of phantom is unchanged.

For the numbers, LOOK_GRACE is 20 ticks and LOOK_FADE is 2 per tick. A hand tremor or someone stepping through the beam should not punish the player, and a second covers that. Draining at twice the rate of gain makes leaving a real cost without emptying the counter at once. With 300 on the counter and a gap of 120 ticks, 100 ticks count, 200 is taken off and 100 remains. The earlier case of 399 and 1200 ticks goes below zero, so it is clamped to 0 and the stare starts again.

The boundary needs care. During an unbroken stare the gap is 1, well inside the grace period, so the counter climbs as before and the trace in the Freddy branch, with release on the 401st tick, still holds. I reword that comment so it says the stare is unbroken. At 400 with a gap of exactly 20, nothing is lost and the release goes ahead. With a gap of 21 the counter drops to 398, and two more counted ticks are needed before the releasing one.

Existing worlds hold phantoms with a counter but no stamp. Reading a missing double gives 0, and measured from 0 the gap would be the whole age of the world, which would wipe the progress. So a stamp that is not above zero means there is no earlier look to measure from. The counter is left alone and only the stamp is written, and from then on the phantom drains like any other. The MWlookPhantom key and its type stay as they are.

Phantoms that have not set MWDonespawningIn are ignored by the branches, so holdLook returns early for them. This is more than tidiness. For such a phantom the scan does not count anything, and it can meet the same phantom again on a later step of the same tick. Without the early return, a particle sign could fire many times in one tick if the counter happened to be above zero. Switching the flashlight off needs no special handling, because the branch is only entered with the lit item and the stamp simply grows old.

For the sign I reuse the particle type the release already sends, one block above the phantom's position. It appears whenever the counter stands on a multiple of LOOK_PUFF, which is 40, so a full stare shows it at 40, 80 and on up to 360. The count is one plus the finished quarters: one particle at 40, three at 200 and four at 360. It stays silent at 0 and at the threshold, where the release has its own effect. Only a ServerLevel sends it, so it is sent once and not repeated by a client running the same scan.

I consider dropping the counter straight to zero after the grace period, which would be shorter. It is too harsh for a stare this long, since one interruption at 390 would cost nearly everything, and the gradual loss takes only one subtraction more. I also keep the threshold in MWLookMax and pass it in, so the sign follows that value if it is ever tuned. The code that reads the stamp uses the phantom's own level, so both times come from the same clock.

A test should pin down the arithmetic first: gaps of 1, 20 and 21 from a counter of 400, the 300 to 100 case, and the clamp at 0. Next come a phantom with a counter of 250 and no stamp, which must keep 250, and one without MWDonespawningIn, which must get neither a stamp nor particles. Two players lighting one phantom in the same tick should see no drain, since the second gap is 0. Other code probably does not write MWlookPhantom in fractions, but that still has to be checked, because the puffs rely on exact multiples.

@@ -4,8 +4,12 @@
  * first block hit. At each step, phantoms of seven night types are looked for around the last
  * point reached. The nearest one of the first type found has its MWlookPhantom counter raised by
  * one. Once that counter reaches 400, a matching daytime phantom is spawned at the night phantom's
- * stored daytime position and rotation, and the night phantom is removed. All state lives in local
- * variables and in the phantoms' persistent data.
+ * stored daytime position and rotation, and the night phantom is removed.
+ *
+ * The stare has to be held. MWlastLook keeps the game time of the last lit tick, and when the
+ * light comes back after more than a short slip, the counter is lowered for the time away. While
+ * the stare goes on, the phantom gives off particle puffs that thicken as the release gets near.
+ * All state lives in local variables and in the phantoms' persistent data.
  */
 package net.zenlevio.mw.procedures;
 
@@ -51,6 +55,19 @@
 @Mod.EventBusSubscriber
 public class PhantomLookProcedure {
 	/**
+	 * Ticks the light may leave a phantom before its counter starts to drain.
+	 */
+	private static final double LOOK_GRACE = 20;
+	/**
+	 * Counter points lost for each tick away beyond LOOK_GRACE; a held stare gains 1 per tick.
+	 */
+	private static final double LOOK_FADE = 2;
+	/**
+	 * A puff of particles is shown each time the counter stands on a multiple of this value.
+	 */
+	private static final double LOOK_PUFF = 40;
+
+	/**
 	 * Player ticks arrive in two phases. Only END is handled, so the scan runs at most once per
 	 * player per tick. It is given the player's level, the player's position and the player
 	 * itself.
@@ -68,6 +85,60 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Picks the phantom of the given night type that is closest to the search point, out of the
+	 * same 4 x 4 x 4 box that the scan tests. Returns null if the box holds none.
+	 */
+	private static <T extends Entity> T nearestPhantom(LevelAccessor world, Class<T> type, double x, double y, double z) {
+		return world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+	}
+
+	/**
+	 * Called for the phantom the light rests on, before its counter is compared with the
+	 * threshold. It takes off what was lost while the light was away and shows the progress that
+	 * is left. Phantoms that have not yet set MWDonespawningIn are not counted by the scan, and
+	 * they can be met again on later steps of the same tick, so they are left alone here.
+	 */
+	private static void holdLook(LevelAccessor world, Entity phantom, double lookMax) {
+		if (!phantom.getPersistentData().m_128471_("MWDonespawningIn"))
+			return;
+		fadeLook(phantom);
+		showLook(world, phantom, lookMax);
+	}
+
+	/**
+	 * Lowers MWlookPhantom for the time since the last lit tick and then stamps the current game
+	 * time. The loss is worked out only when the light returns, so nothing has to run while nobody
+	 * looks, and players looking elsewhere cannot drain a phantom that another player is lighting.
+	 */
+	private static void fadeLook(Entity phantom) {
+		double now = phantom.m_9236_().m_46467_();
+		double lastLook = phantom.getPersistentData().m_128459_("MWlastLook");
+		double away = now - lastLook;
+		// A missing stamp reads as 0. Such a phantom has no earlier look to measure from, so a
+		// counter saved without a stamp is kept as it is.
+		if (lastLook > 0 && away > LOOK_GRACE) {
+			// Trace: counter 300 and 120 ticks away lose (120 - 20) * 2 = 200, which leaves 100.
+			double look = phantom.getPersistentData().m_128459_("MWlookPhantom") - (away - LOOK_GRACE) * LOOK_FADE;
+			phantom.getPersistentData().m_128347_("MWlookPhantom", Math.max(0, look));
+		}
+		phantom.getPersistentData().m_128347_("MWlastLook", now);
+	}
+
+	/**
+	 * Shows how far the stare has come. Each puff holds one particle plus one for every finished
+	 * quarter of lookMax. Nothing is shown at 0, and nothing at the threshold, where the release
+	 * sends its own particles.
+	 */
+	private static void showLook(LevelAccessor world, Entity phantom, double lookMax) {
+		double look = phantom.getPersistentData().m_128459_("MWlookPhantom");
+		if (look <= 0 || look >= lookMax || look % LOOK_PUFF != 0)
+			return;
+		int count = 1 + (int) (look * 4 / lookMax);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, phantom.m_20185_(), (phantom.m_20186_() + 1), phantom.m_20189_(), count, 0.2, 0.2, 0.2, 0.02);
 	}
 
 	/**
@@ -121,19 +192,19 @@
 						// else branch is skipped as well, the search point stays fixed for the
 						// rest of this scan.
 						if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21055_(ManagementWantedModItems.FLASHLIGHT_ON.get())) {
-							// The same box query is run again and sorted by each entity's distance
-							// value from the search point; the first, smallest entry is taken.
-							tempEntity = world.m_6443_(PhantomFreddyNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
+							// The same box query is run again, and the entity with the smallest
+							// distance value from the search point is taken.
+							tempEntity = nearestPhantom(world, PhantomFreddyNightEntity.class, X_Val, Y_Val, Z_Val);
+							// This has to come before the threshold test below, so that progress
+							// lost while the light was away is already taken off.
+							holdLook(world, tempEntity, MWLookMax);
 							// Phantoms that have not yet set MWDonespawningIn are ignored, and
 							// their counter does not grow.
 							if (tempEntity.getPersistentData().m_128471_("MWDonespawningIn")) {
-								// Trace: from 0, the counter reaches 400 after 400 qualifying
-								// ticks. On the next qualifying tick 400 >= 400 holds, so the
-								// release runs on the 401st.
+								// Trace: in an unbroken stare from 0, the counter reaches 400
+								// after 400 qualifying ticks. On the next qualifying tick
+								// 400 >= 400 holds, so the release runs on the 401st. A slip of
+								// up to LOOK_GRACE ticks costs nothing; a longer one drains it.
 								if (tempEntity.getPersistentData().m_128459_("MWlookPhantom") >= MWLookMax) {
 									// Spawns 3 particles one block above the phantom's position,
 									// with 0.1 spread on each axis and speed 0.1; this runs only
@@ -207,11 +278,9 @@
 						// As with Freddy, a missing flashlight leaves the search point where it
 						// is.
 						if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21055_(ManagementWantedModItems.FLASHLIGHT_ON.get())) {
-							tempEntity = world.m_6443_(PhantomFoxyNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
+							tempEntity = nearestPhantom(world, PhantomFoxyNightEntity.class, X_Val, Y_Val, Z_Val);
+							// The Foxy drains and shows its progress by the same rules as Freddy.
+							holdLook(world, tempEntity, MWLookMax);
 							// Same readiness flag and the same 400 threshold as every other type.
 							if (tempEntity.getPersistentData().m_128471_("MWDonespawningIn")) {
 								if (tempEntity.getPersistentData().m_128459_("MWlookPhantom") >= MWLookMax) {
@@ -264,11 +333,8 @@
 						}
 					} else if (!world.m_6443_(PhantomChicaNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
 						if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21055_(ManagementWantedModItems.FLASHLIGHT_ON.get())) {
-							tempEntity = world.m_6443_(PhantomChicaNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
+							tempEntity = nearestPhantom(world, PhantomChicaNightEntity.class, X_Val, Y_Val, Z_Val);
+							holdLook(world, tempEntity, MWLookMax);
 							// A Chica that has not set MWDonespawningIn is skipped without a
 							// counter change.
 							if (tempEntity.getPersistentData().m_128471_("MWDonespawningIn")) {
@@ -320,11 +386,8 @@
 						}
 					} else if (!world.m_6443_(PhantomBalloonBoyNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
 						if (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21055_(ManagementWantedModItems.FLASHLIGHT_ON.get())) {
-							tempEntity = world.m_6443_(PhantomBalloonBoyNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
+							tempEntity = nearestPhantom(world, PhantomBalloonBoyNightEntity.class, X_Val, Y_Val, Z_Val);
+							holdLook(world, tempEntity, MWLookMax);
 							if (tempEntity.getPersistentData().m_128471_("MWDonespawningIn")) {
 								if (tempEntity.getPersistentData().m_128459_("MWlookPhantom") >= MWLookMax) {
 									if (world instanceof ServerLevel _level)
@@ -376,11 +439,8 @@
 						}
 					} else if (!world.m_6443_(PhantomPuppetNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
 						if (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21055_(ManagementWantedModItems.FLASHLIGHT_ON.get())) {
-							tempEntity = world.m_6443_(PhantomPuppetNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
+							tempEntity = nearestPhantom(world, PhantomPuppetNightEntity.class, X_Val, Y_Val, Z_Val);
+							holdLook(world, tempEntity, MWLookMax);
 							if (tempEntity.getPersistentData().m_128471_("MWDonespawningIn")) {
 								if (tempEntity.getPersistentData().m_128459_("MWlookPhantom") >= MWLookMax) {
 									if (world instanceof ServerLevel _level)
@@ -430,11 +490,8 @@
 						}
 					} else if (!world.m_6443_(PhantomMangleNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
 						if (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21055_(ManagementWantedModItems.FLASHLIGHT_ON.get())) {
-							tempEntity = world.m_6443_(PhantomMangleNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
+							tempEntity = nearestPhantom(world, PhantomMangleNightEntity.class, X_Val, Y_Val, Z_Val);
+							holdLook(world, tempEntity, MWLookMax);
 							if (tempEntity.getPersistentData().m_128471_("MWDonespawningIn")) {
 								if (tempEntity.getPersistentData().m_128459_("MWlookPhantom") >= MWLookMax) {
 									if (world instanceof ServerLevel _level)
@@ -484,11 +541,8 @@
 						}
 					} else if (!world.m_6443_(PhantomBonnieNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
 						if (entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21055_(ManagementWantedModItems.FLASHLIGHT_ON.get())) {
-							tempEntity = world.m_6443_(PhantomBonnieNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
+							tempEntity = nearestPhantom(world, PhantomBonnieNightEntity.class, X_Val, Y_Val, Z_Val);
+							holdLook(world, tempEntity, MWLookMax);
 							if (tempEntity.getPersistentData().m_128471_("MWDonespawningIn")) {
 								if (tempEntity.getPersistentData().m_128459_("MWlookPhantom") >= MWLookMax) {
 									if (world instanceof ServerLevel _level)
